The registration test accepts any non-null value in the shared e-mail slot as the server's answer. That slot outlives a single test, so a value left by an earlier test can be mistaken for the answer, and the test then passes or fails for the wrong reason. Make the e-mail checks independent of leftover values. Also cover two sequences that are missing today: an e-mail that is free when first checked but has an account by the next check, and a login password that is cleared again after being filled in. Keep every existing assertion.

The registration test reads its result from `RegisterScreen.GENERAL_CONTENT.fieldErrors`, and the header comment already says that this constant lives as long as the enum does. Each test builds a new view model, but the slot at `GeneralContentFields.EMAIL_AVAILABLE.ordinal` can carry over from an earlier test in the same process. The first wait only asks for `!= null`, which is a sound signal only if the slot starts out as null. Nothing in the test makes sure of that.

Suppose the slot still holds true when the test starts. Unless the view model clears it as soon as a check begins, the wait for the registered e-mail returns at once, and `assertEquals(true, ...)` passes before any answer has arrived. If the slot holds false, the wait also returns at once, but the assertion compares true with false and fails although the server may be about to answer correctly. The second case is easy to reach, because the test itself finishes by waiting for false. Any later registration test written the same way would start from that value.

I could write null into the slot before each test. That would make the test modify state that belongs to the production enum, and it would depend on `fieldErrors` being writable from here. I prefer to only read the slot. Each check waits for the specific value it expects, and the order of the checks makes the answers that matter change the slot. A leftover value then cannot stand in for them.

For the taken e-mail, the order becomes free, taken, free. With a leftover false, the first wait may return early, but the second needs true, which only the answer for the registered e-mail can supply. With a leftover true, the first wait needs a real false, and the next one needs a real true. With null, all three waits need an answer. The last check still proves that the slot goes back to false, as the test does today.

Sending a check, waiting and asserting is the same sequence every time, so I put it in one helper, `checkEmail`, which takes the expected value. It keeps the `assertEquals` after the wait, so the taken result is still asserted explicitly, and the free result now gets the same assertion. The construction of `RegisterViewModel` moves into a small function as well, because two tests now need it.

The new registration case covers an e-mail whose status changes between two checks by the same view model. It first checks a registered e-mail and then a free one, so the false for the free one has to replace a true. It then registers an account with that free e-mail and checks it again, expecting true. A view model that remembered its earlier answer for the same e-mail would leave the slot at false, and the wait would never be satisfied. I expect the view model to ask the server on each check, but that still has to be confirmed by running the test.

One narrow gap remains. When a leftover value satisfies the very first wait, that first request may still be in flight when the second one goes out, and answers arriving out of order could disturb the slot. Within these two tests this should not arise when they run one after the other: the first leaves false and the second starts by expecting true, while the second leaves true and the first starts by expecting false.

On the login side, the test goes from an empty password to `secret1` and stops once `canSubmit` is true. It never shows that the form refuses the password again when the user clears it. I continue with the same view model: sending `ann` with an empty password must turn `canSubmit` back to false and set the `PASSWORD` slot to true. These results are read directly from `viewState`, so no waiting is needed. The header comment also needs a sentence explaining why the order of the registration checks matters, since otherwise the extra first check looks redundant.

@@ -4,7 +4,8 @@
  * login checks are read straight from viewState right after each call. The e-mail check is polled
  * with backend.await until the server's answer lands. The registration errors are read from the
  * enum constant RegisterScreen.GENERAL_CONTENT rather than from the view model, and that constant
- * lives as long as the enum does.
+ * lives as long as the enum does. A slot can therefore still hold an earlier test's answer, so the
+ * registration tests order their checks to make every answer they rely on change the slot.
  */
 package com.hc360.onboarding
 
@@ -38,6 +39,20 @@
     @After
     fun stop() = backend.close()
 
+    private fun registerViewModel() =
+        RegisterViewModel(ContentCategoryRepository(backend.base.create(app.api.ContentCategoryApi::class.java)), backend.auth, backend.logger)
+
+    /**
+     * Sends the e-mail check and waits until the slot holds the expected answer: true means taken
+     * and false means free. A slot that held this value before the call proves nothing.
+     */
+    private fun checkEmail(vm: RegisterViewModel, email: String, taken: Boolean) {
+        val errors = RegisterScreen.GENERAL_CONTENT.fieldErrors
+        vm.onUserInteract(CheckEmailAvailability(email))
+        backend.await { errors[GeneralContentFields.EMAIL_AVAILABLE.ordinal] == taken }
+        assertEquals(taken, errors[GeneralContentFields.EMAIL_AVAILABLE.ordinal])
+    }
+
     @Test
     fun theLoginFormRefusesAnEmptyPassword() {
         val vm = LoginViewModel(backend.auth, AppInfoRepository(backend.context, backend.cache, ApiEndpoint(BuildType.RELEASE, backend.cache)),
@@ -50,21 +65,32 @@
         // The same username with a filled password turns canSubmit back on.
         vm.onUserInteract(UpdateCredentials(LoginCredentials("ann", "secret1")))
         assertTrue(vm.viewState.value.canSubmit)
+        // Clearing the password again is refused just like the empty one at the start.
+        vm.onUserInteract(UpdateCredentials(LoginCredentials("ann", "")))
+        assertFalse(vm.viewState.value.canSubmit)
+        assertEquals(true, vm.viewState.value.fieldErrors[Fields.PASSWORD.ordinal])
     }
 
     @Test
     fun registrationReportsATakenEmail() {
         // Registers this e-mail first, so the server finds it taken.
         backend.register("dee", "secret1", email = "dee@example.org")
-        val vm = RegisterViewModel(ContentCategoryRepository(backend.base.create(app.api.ContentCategoryApi::class.java)), backend.auth, backend.logger)
-        val errors = RegisterScreen.GENERAL_CONTENT.fieldErrors
-        vm.onUserInteract(CheckEmailAvailability("dee@example.org"))
-        // The slot stays null until the check is answered. After that, true means taken and false
-        // means free.
-        backend.await { errors[GeneralContentFields.EMAIL_AVAILABLE.ordinal] != null }
-        assertEquals(true, errors[GeneralContentFields.EMAIL_AVAILABLE.ordinal])
-        vm.onUserInteract(CheckEmailAvailability("new@example.org"))
-        // Waits for false, the answer given for an e-mail that no account uses.
-        backend.await { errors[GeneralContentFields.EMAIL_AVAILABLE.ordinal] == false }
+        val vm = registerViewModel()
+        // Starts from a free e-mail, so that the true after it must be the server's answer.
+        checkEmail(vm, "new@example.org", taken = false)
+        checkEmail(vm, "dee@example.org", taken = true)
+        checkEmail(vm, "new@example.org", taken = false)
+    }
+
+    @Test
+    fun registrationReportsAnEmailTakenSinceTheLastCheck() {
+        backend.register("dee", "secret1", email = "dee@example.org")
+        val vm = registerViewModel()
+        // Starts from a taken e-mail, so that the false after it must be the server's answer.
+        checkEmail(vm, "dee@example.org", taken = true)
+        checkEmail(vm, "new@example.org", taken = false)
+        // The same e-mail gets an account, and the next check has to notice it.
+        backend.register("new", "secret1", email = "new@example.org")
+        checkEmail(vm, "new@example.org", taken = true)
     }
 }
